The New and Duplicate flow element dialogs ask only for a name, plus a model for New or a base element for Duplicate. A description can be entered only afterwards, in the editor. Duplicating is worse: the copy's description is always wiped, even when the user wants to keep the base element's text.

Both dialogs should let the user type a description, with surrounding whitespace ignored. Duplicate should also offer to keep the base element's description. Its default stays as today: the copy starts with an empty description unless the user asks otherwise.

Today `createNew` builds a small panel with a name field and a model combo. On OK it constructs the element with `new FlowElement(name, null, theUtil.newRandomColor(), model)` and adds it to the root. `duplicate` builds a similar panel with a name field and a "Based On" combo. On OK it clones the base, or builds `new FlowElement(name)` when there is no base. It then sets the name and unconditionally calls `element.set(FlowElement.DESC, "")`. Neither dialog touches the description in any other way.

So there are two gaps. Creating an element and describing it takes two steps: the dialog, then the editor. Duplicating always throws away the base element's description. The unconditional clear is a sensible default, because copied text often refers to the original. But the user has no way to keep it when the copy really is a variant of the same thing.

I want a "Description:" text field in both dialogs. Duplicate also gets a checkbox to keep the base element's description. I use a plain `guiTextField` for the description, the same class the name fields already use, so the field looks and behaves like its neighbours. For the checkbox the gui package offers nothing I already call, so I use `javax.swing.JCheckBox` from the standard library. That means one new import next to the other `javax.swing` ones. MigLayout places any Swing component, so the checkbox goes in the panel with "span 2" and sits on its own row under the two label/field pairs.

Reading the description is the same in both places, so I put it in one small private helper next to `validateName`. It returns the field's value trimmed. Trimming means input made only of spaces counts as no description at all. That matches how `validateName` already refuses whitespace-only names, though here blank is allowed and simply means "empty" rather than being an error. I am not adding any validation to the panels. An empty or any other description is always acceptable, so the `validateData` overrides stay as they are.

For New I have to be careful not to change what happens when the field is left blank. The element comes from the four-argument constructor. I don't want to assume what that constructor puts into DESC, so I only call `element.set(FlowElement.DESC, desc)` when the trimmed text is non-empty. A user who ignores the new field gets exactly the element they get today. The write happens right after construction and before `root.add(element)`, so the element enters the root already described and the list refresh that follows shows it as it is.

For Duplicate the default has to stay "cleared". The checkbox starts unchecked and the description field starts empty. A user who only types a name and presses OK still gets `DESC` set to "", as before. If they type a description, that trimmed text replaces the cloned one. If they tick the checkbox, I skip the DESC write altogether, so the clone keeps the base element's DESC unchanged.

The checkbox only means something when there is a base to keep from. The code already allows the combo to have no selection: it falls back to `new FlowElement(name)`. I pull the selected item into a local `base` once, use it for both the clone and the decision, and write the typed description whenever the box is unchecked or `base` is null. Ticking the box with no base therefore falls back to the typed text, which is empty by default. That matches today's clear and never leaves an unclean fresh element.

While the checkbox is ticked, the typed description would be ignored. Leaving the field editable would be misleading, so an item listener on the checkbox disables the description field while it is selected and enables it again when it is cleared. The dialog already uses `ItemEvent.SELECTED` with an item listener on the base combo, so this follows a pattern the method has. The field keeps whatever the user typed while it is disabled. If they untick the box, their text comes back into effect. I don't copy the base description into the field. The base can change through the combo after the box is ticked, and reading `base` at OK time is simpler and always right.

An alternative is to prefill the description field with the base element's text and let the user edit or clear it. That would flip the current default from "cleared" to "copied". It would also force me to keep the field in sync with the combo, the way the name suggestion already is, plus a modified-tracking rule for it. The explicit checkbox keeps today's behaviour as the default and makes keeping the text a deliberate choice, so I prefer it.

Here are three duplicates of an element named "Orifice" whose DESC is "Wall vent". With the present lines, any duplicate gets DESC "" whatever the user does. With the new lines, typing "  inlet grille  " and leaving the box unticked gives DESC "inlet grille". Ticking the box gives "Wall vent", and the greyed-out field is ignored. Touching neither control gives "", the same as now.

For New, typing "  main door leak " gives DESC "main door leak". Leaving the field blank, or filling it with spaces, gives no DESC write, so the element is exactly what the constructor produces today.

The existing comment in the duplicate OK branch says DESC is cleared in both cases. That is no longer true, so I rewrite it to describe the keep-or-replace rule. The header comment of the class doesn't talk about descriptions and stays correct. Callers construct the dialog and call `init` exactly as before. No public signature changes, and the action order in `d_actions`, which `updateActions` depends on, is untouched.

A test should pin down four things. Duplicating with default controls still yields an empty DESC. A typed description is stored trimmed. Ticking the keep box preserves the base element's DESC. For New, a blank description leaves DESC as the constructor set it, and a typed one is stored trimmed. The existing tests drive the dialog through `init` and the list. The new checks probably need the dialog interaction simulated, or the OK-branch logic exercised the same way the existing tests reach `createNew` and `duplicate`. That still has to be checked against the test helpers.

@@ -15,6 +15,7 @@
 import java.util.Set;
 
 import javax.swing.Action;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
@@ -106,6 +107,14 @@
 		return true;
 	}
 	
+	/**
+	 * Reads a description field, trimming surrounding whitespace so that input such as "   "
+	 * counts as no description.
+	 */
+	private static String descriptionFrom(guiTextField field) {
+		return field.getValue().trim();
+	}
+	
 	public void createNew(ActionEvent event) {
 		if (!preSave()) return;
 		FlowElementRoot root = d_manager.getRoot();
@@ -118,6 +127,9 @@
 		
 		guiTextField nameField = new guiTextField();
 		nameField.setText(ng.generateValidName(Intl.intl("FlowElement")));
+		
+		// Optional; left blank, the new element's description is not touched.
+		guiTextField descField = new guiTextField();
 		
 		guiPanel dlgPanel = new guiPanel() {
 			
@@ -138,6 +150,9 @@
 		dlgPanel.add(new guiLabel(Intl.intl("Model:")), "");
 		dlgPanel.add(modelBox, "sg 1, wrap");
 		
+		dlgPanel.add(new guiLabel(Intl.intl("Description:")), "");
+		dlgPanel.add(descField, "sg 1, wrap");
+		
 		guiDialog dlg = new guiDialog(this, Intl.intl("New Flow Element"), 9);
 		dlg.setDialogComponent(dlgPanel);
 		
@@ -146,6 +161,9 @@
 			// Null sits where the built-in defaults pass their Default constant; the colour is
 			// random.
 			FlowElement element = new FlowElement(name, null, theUtil.newRandomColor(), (FlowElement.PowerlawModel) modelBox.getSelectedItem());
+			String desc = descriptionFrom(descField);
+			// Left blank, the description stays whatever the constructor gives.
+			if (!desc.isEmpty()) element.set(FlowElement.DESC, desc);
 			// Root.add also registers the name with the root's name generator.
 			root.add(element);
 			getList().updateModelView(d_manager);		
@@ -162,6 +180,13 @@
 		// This reads the selection without a null check; updateActions disables Duplicate while
 		// nothing is selected.
 		nameField.setText(root.getNameGenerator().generateValidName(selected.getName()));
+		// The copy starts with an empty description unless one is typed here or the base
+		// element's description is kept.
+		guiTextField descField = new guiTextField();
+		JCheckBox keepDescBox = new JCheckBox(Intl.intl("Keep description of base element"));
+		// While the base description is kept, the typed one would be ignored, so the field is
+		// disabled.
+		keepDescBox.addItemListener(evt -> descField.setEnabled(evt.getStateChange() != ItemEvent.SELECTED));
 		// when the base element changes, suggest a new name unless the user edited it
 		basedOnComboBox.addItemListener(evt -> {
 			if(evt.getStateChange() == ItemEvent.SELECTED && !nameField.isModified()) {
@@ -193,16 +218,25 @@
 		namePanel.add(new guiLabel(Intl.intl("Based On:")), "growx");
 		namePanel.add(basedOnComboBox, "growx, wrap");
 		
+		namePanel.add(new guiLabel(Intl.intl("Description:")), "growx");
+		namePanel.add(descField, "growx, wrap");
+		namePanel.add(keepDescBox, "span 2, growx, wrap");
+		
 		guiDialog dlg = new guiDialog(this, Intl.intl("Duplicate Flow Element"), 9);
 		dlg.setDialogComponent(namePanel);
 		
 		if(dlg.doModal()==1) {
 			String name  = nameField.getValue();
 			// The base element is cloned; with no base chosen, a fresh element with only the name
-			// is built. In both cases the name is then set and DESC cleared.
-			FlowElement element = (basedOnComboBox.getSelectedItem() != null) ? (FlowElement) ((FlowElement) basedOnComboBox.getSelectedItem()).clone() : new FlowElement(name);
+			// is built. In both cases the name is then set. DESC keeps the base element's text only
+			// when that was asked for and a base exists; otherwise it becomes the typed
+			// description, which is empty by default.
+			FlowElement base = (FlowElement) basedOnComboBox.getSelectedItem();
+			FlowElement element = (base != null) ? (FlowElement) base.clone() : new FlowElement(name);
 			element.setName(name);
-			element.set(FlowElement.DESC, "");
+			if (!(keepDescBox.isSelected() && base != null)) {
+				element.set(FlowElement.DESC, descriptionFrom(descField));
+			}
 			root.add(element);
 			getList().updateModelView(d_manager);
 		}
